The localized name of this part only translates the material when the code is 0x0d01, and every other material prints as a raw product code even if a translation exists. Worse, one missing option or material entry in the resource bundle silently cuts the label short at that point. Any material with a translation should be translated, and untranslated materials or options should appear as their raw code without losing the rest of the label.

Right now getLocalizedName builds "type-NO-width-material options" inside a single try block. The material part is special-cased: only when appearanceCode is 0x0d01 does it look up "MATERIAL." plus the product code in the bundle. Any other code goes in as the raw product code. Each option is looked up as "OPTION." plus its id. All of these lookups share the one catch for MissingResourceException. If any key is missing, the builder keeps whatever it already holds and that partial string becomes cachedLabel.

So there are two problems. First, adding a translation for another material does nothing, because the code never asks the bundle for it. Second, an option id that has no OPTION entry ends the label at that option, and every later option disappears too. This part accepts any option id, so ids without an entry are quite likely. For a label with options PB0301 and KTL001 where only KTL001 is translated, today the result stops right after the material. The intended result shows the raw "PB0301" and then the KTL001 translation.

I want a lookup that returns the bundle entry when there is one and the supplied raw text when there is not. I can use it for both the material and each option. A small private static helper that catches MissingResourceException around bundle.getString keeps that fallback in one place. I do not want to nest try blocks inside the loop. I keep the outer try and catch for TYPE.N2, because without that key the label has no meaningful start, and I leave that behaviour as it is. The product code goes through String.valueOf so the helper receives a string whatever type getProductCode returns. The concatenations that exist today already turn it into text the same way.

Dropping the 0x0d01 special case is the point of the change. For 0x0d01 with its MATERIAL entry present, the output is unchanged. For 0x0d01 without the entry, the label used to stop after "-width-". Now it continues with the raw product code. For another code that has a MATERIAL entry, the translation now appears where the raw code used to be. A code with no entry still prints raw, as before. The width truncation and the rest of the structure stay as they are. The cached value is still cleared by addOption and removeOption, so a changed option list still rebuilds the label.

A test should use a bundle containing TYPE.N2 and only some MATERIAL and OPTION keys. It should check three things: a translated non-0x0d01 material shows its translation, an untranslated option appears as its raw id while later options still appear, and 0x0d01 with its key gives the same text as before. N3 reuses this logic with other name strings, so its label probably gains the same fallback. That still has to be checked there.

@@ -170,20 +170,17 @@
 				// Width is truncated, so 20.7 prints as 20.
 				sb.append((int)this.width);
 				sb.append('-');
-				// Only material 0x0d01 gets a localized name, looked up as MATERIAL. plus its
-				// product code; other codes print raw.
-				if (this.appearanceCode == 0x0d01) {
-					sb.append(bundle.getString("MATERIAL."+System180.getProductCode(this.appearanceCode)));
-				}
-				else {
-					sb.append(System180.getProductCode(this.appearanceCode));
-				}
+				// Every material is looked up as MATERIAL. plus its product code; a code without
+				// an entry prints raw instead of cutting the label short.
+				String code = String.valueOf(System180.getProductCode(this.appearanceCode));
+				sb.append(localizedOrRaw(bundle, "MATERIAL."+code, code));
 				if (options != null) {
 					int max = options.size();
 					for (int i = 0; i < max; i++) {
 						Option opt = options.get(i);
 						String opId = opt.getId();
-						sb.append(" " + bundle.getString("OPTION."+opId));
+						// an option without an entry prints its raw id, later options still follow
+						sb.append(" " + localizedOrRaw(bundle, "OPTION."+opId, opId));
 					}
 				}
 			}
@@ -191,6 +188,18 @@
 			this.cachedLabel = sb.toString();
 		}
 		return this.cachedLabel;
+	}
+	
+	/**
+	 * Returns the bundle entry for key, or raw when the bundle has no such entry.
+	 */
+	private static String localizedOrRaw(ResourceBundle bundle, String key, String raw) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			return raw;
+		}
 	}
 	
 	public String getPrefix() {
